When an audio book's cover cannot be loaded or decoded, the playback info screen gives up or shows no cover without leaving any trace. The log should say which product was affected and what was missing, so blank screens can be diagnosed. What the screen shows must not change.

The layout listener has three ways to end up without a cover, and none of them is recorded. If `coverWrapper?.image` is null, it returns. If `GetSourceData()` is null, it returns. If `decodeByteArray` gives null, it carries on and passes that null to `setImageBitmap`. Both early returns skip everything after them in the listener, which probably includes the title and author. A missing product, a missing image and damaged bytes can therefore look much alike on screen, with nothing in the log to tell them apart.

I turn the two `?: return` shortcuts into explicit null checks that log a warning and then return, and I add a warning after the decode. The first check covers several causes, because `mAudioBook`, the result of `loadCoverImage` or its `image` may each be null. Its message therefore says whether the audio book was found and whether the cover was loaded. One general message for all three failures would be shorter, but it would leave the reader guessing at the same question. Filling in the remaining views despite a missing cover is tempting too, but that changes what the user sees and deserves its own decision.

Take product 42 with `mAudioBook` null. Today the listener returns and logs nothing. With the new lines it still returns, but first logs "No cover image for product 42, player info left unfilled (audio book found: false, cover loaded: false)". If the same product has 512 bytes that do not decode, today the null bitmap goes silently to `setImageBitmap`. Afterwards the same call still happens, preceded by "Cover of product 42 did not decode (512 bytes)".

The listener removes itself before any of this runs, so each registration logs at most one warning and repeated layouts cannot flood the log. I use warning level because the user sees an incomplete screen, although a product that legitimately has no cover will also be reported. The tag stays within 23 characters, the limit that older Android versions place on log tags. A test should pin down one warning for each of the three failures, none for a cover that decodes, and that an undecodable cover still reaches `setImageBitmap` with null.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,9 @@
 import unnamed.ReadingPlanRecord
 import unnamed.SettingsManager
 import unnamed.StateMarker
+
+// Log tag, kept within the 23 characters that older Android versions allow.
+private const val TAG = "VersifiedPlaybackInfo"
 
 /**
  * Core notification names registered and unregistered as a group; handleDownloadNotification
@@ -545,12 +549,24 @@
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 v.removeOnLayoutChangeListener(this);
                 val coverWrapper = (mAudioBook as ProductModel?)?.loadCoverImage(false);
-                val coverOtImage: otImage = coverWrapper?.image ?: return;
-
-                val coverBytes: ByteArray = coverOtImage.GetSourceData()?: return;
+                val coverOtImage: otImage? = coverWrapper?.image;
+                if (coverOtImage == null) {
+                    Log.w(TAG, "No cover image for product $mProductId, player info left unfilled " +
+                            "(audio book found: ${mAudioBook != null}, cover loaded: ${coverWrapper != null})");
+                    return;
+                }
+
+                val coverBytes: ByteArray? = coverOtImage.GetSourceData();
+                if (coverBytes == null) {
+                    Log.w(TAG, "Cover image of product $mProductId has no source data, player info left unfilled");
+                    return;
+                }
                 // Returns null for bytes that do not decode, and setting a null bitmap clears the
                 // cover.
                 val coverResults:Bitmap? = BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.size);
+                if (coverResults == null) {
+                    Log.w(TAG, "Cover of product $mProductId did not decode (${coverBytes.size} bytes)");
+                }
 
                 mVersifiedCover.setImageBitmap(coverResults);
 
